The traversal calls are the bulk path into the search cache, yet the tests only fetch three keys and read a single page into fresh holders. Cover pages from empty to large, and walking on with the same holders, so that performance work on that path cannot silently corrupt results.

The key test asks `TraversalKey` for three keys from 5 and compares them with 5, 6, 7. The out-parameter test ends once keys 40 and 41 of one page are checked. That proves the wiring, but not the shape in which traversal is probably used: many keys per request, page after page. These are test lines, so there is nothing here worth making faster. The useful step is to pin down the bulk behaviour that any speed-up of this path has to keep.

For keys, the sizes matter more than the offset. Ice encodes a sequence size below 255 in one byte and a larger one in five, so a page of three only ever exercises the short form. I take 254 and 255 to stand on both sides of that switch, 0 for a walk that has run out, and 10000 for a page of about 40 KB, which stays well under Ice's default message limit. I check the length first and then each key against 5 plus its index, so a truncated or shifted page fails at a definite position. With size 255 the last key must be 259; today no assertion looks past 7.

For the map, the risk is reuse. A walk naturally passes the same `length` and `infos` again, and a faster reader might be tempted to fill the map already in the holder. After the page at 40, a call at 42 must leave exactly keys 42 and 43, with the single byte 42 and an empty array. If entries were merged, the size would be 4 and the check for 2 would fail. At present nothing would notice that, because the holders are used once.

I considered a timing assertion and decided against it: over loopback it would depend on the machine and say little about correctness. The second page belongs in the existing out-parameter test, since it needs holders that are already filled, while the key sizes get their own test so that a failure there reads clearly. The servant probably needs no change, as it appears to compute both answers from the offset and count; the existing checks on 5, 6, 7 and on key 40 stay as they are.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void keyPagesOfAnySizeArriveWhole()
+    {
+        // Ice writes a sequence size below 255 in one byte and a larger one in five, so 254 and
+        // 255 lie on either side of that switch.
+        for(int size : new int[] { 0, 254, 255, 10000 })
+        {
+            int[] keys = tt.TraversalKey(5, size);
+            assertEquals(size, keys.length);
+            for(int i = 0; i < size; i++)
+            {
+                assertEquals(5 + i, keys[i]);
+            }
+        }
+    }
+
+    @Test
     public void outParametersComeBackBeforeResult()
     {
         // The holders are empty until the call returns and fills them with the out values.
@@ -66,6 +82,12 @@
         // not null.
         assertArrayEquals(new byte[] { 40 }, infos.value.get(40));
         assertArrayEquals(new byte[0], infos.value.get(41));
+        // A walk passes the same holders again: the next page must replace the first, not join it.
+        assertTrue(tt.Traversal(42, length, infos));
+        assertEquals(2, length.value);
+        assertEquals(2, infos.value.size());
+        assertArrayEquals(new byte[] { 42 }, infos.value.get(42));
+        assertArrayEquals(new byte[0], infos.value.get(43));
     }
 
     /** Test servant: only the traversal calls compute something. */
